The rewarded-video show listener is hard to scan. The five playback callbacks it deliberately ignores are scattered between the ones that report show, click and reward, with uneven empty bodies. Show and click each build a fresh empty array on every event. Tidy the listener without changing what gets reported.

In showInternal, the anonymous RewardVideoInteractionListener handles dismiss, failure, present, click and reward. It also has to implement onVideoStart, onPicAdEnd, onVideoPause, onVideoSkip and onVideoComplete, which do nothing. Those empty methods are interleaved with the real handlers: onVideoStart and onPicAdEnd sit between onAdClick and onReward, and the rest follow after. Some bodies hold a blank line and some do not. Someone reading the listener has to look at every method to tell which events matter. Separately, onAdPresent and onAdClick each pass a freshly allocated new String[0] on every call, which is the same empty value written twice.

I want the handled events to stand together and the ignored ones to sit in one block after onReward. That block gets a short comment saying playback progress is intentionally not reported. This matches the existing onReward comment that skip and complete are ignored. I also want one shared empty array in a private static final field. A zero-length array cannot be mutated, so sharing it is safe. I considered pulling the listener out into a named inner class, but that would move the whole body and the ad reference around for no real gain. Regrouping and a constant keep the change local.

This must stay behaviour-neutral. The isShown and isClicked flags keep their per-show semantics, and the interface methods are all still implemented. The comment on onReward stays true because skip and complete remain no-ops. The constructor that MmPidLoaderCreator calls is untouched. A test should check three things. The first onAdPresent passes false and a later one passes true. Clicks follow the same pattern. onReward still triggers exactly one onRewardedVideo.

For example, if the SDK fires onAdPresent twice and onAdClick once, the current code calls onAdShow(ad, false, []), then onAdShow(ad, true, []), then onAdClicked(ad, false, []), allocating three arrays. The new code makes the same three calls with the same flag values and a zero-length array each time. The only difference is that the array is the single shared constant.

@@ -17,6 +17,8 @@
 import com.miui.zeus.mimo.sdk.RewardVideoAd;
 
 public class MmRewardVideoLoader extends MmBasePidLoader<RewardVideoAd> {
+
+    private static final String[] EMPTY_STRINGS = new String[0];
 
     public MmRewardVideoLoader(Ssp.Pid pid, MmPidLoaderCreator loaderCreator) {
         super(FunAdType.obtainType(pid, FunAdType.AdType.REWARD), pid, loaderCreator);
@@ -74,23 +76,14 @@
             public void onAdPresent() {
                 // isShown and isClicked work per show: the first event passes false and every
                 // later one passes true.
-                onAdShow(ad, isShown, new String[0]);
+                onAdShow(ad, isShown, EMPTY_STRINGS);
                 isShown = true;
             }
 
             @Override
             public void onAdClick() {
-                onAdClicked(ad, isClicked, new String[0]);
+                onAdClicked(ad, isClicked, EMPTY_STRINGS);
                 isClicked = true;
-            }
-
-            @Override
-            public void onVideoStart() {
-            }
-
-            @Override
-            public void onPicAdEnd() {
-
             }
 
             @Override
@@ -100,19 +93,25 @@
                 onRewardedVideo(ad);
             }
 
+            // Playback progress is intentionally not reported; the callbacks below do nothing.
+            @Override
+            public void onVideoStart() {
+            }
+
+            @Override
+            public void onPicAdEnd() {
+            }
+
             @Override
             public void onVideoPause() {
-
             }
 
             @Override
             public void onVideoSkip() {
-
             }
 
             @Override
             public void onVideoComplete() {
-
             }
         });
         // true only means the show was started. Failures that occur during display arrive later
